The online rank list is fragile about what the server sends. An empty reply crashes the parse. A single score that is not a plain integer, even one with a stray space, throws away the whole list and shows the refresh button. A reply that carries the right tag but no entries leaves a blank table with no message at all.

The list should keep every entry it can read, in server order, and only fail when the reply is missing or has the wrong tag. A valid reply with nothing usable should say plainly that there are no scores yet.

Today the worker thread reads one line, logs it and splits it on ".b.". It requires the first field to equal "sr" plus url. It then sizes both arrays to (parts.length - 1) / 2 and fills them with Integer.parseInt on every second field. Any failure anywhere lands in the single catch block, which sets requestStatus to 0, so draw shows the refresh button instead of the list.

That behaviour is too coarse for the input this scene actually gets. If the body is empty, readLine returns null, and str.split on a null reference throws NullPointerException. The fetch does end as a failure, but only by accident, through the generic catch. A single bad score, say "x9" or "80 " with a trailing space, makes parseInt throw NumberFormatException. That loses the perfectly good entries before and after it. The arrays it had already started to fill are left half written in the fields, though draw does not read them because the status never reaches 2.

Take "srBasisTopAll.b.Ann.b.120.b.Bob.b.x9.b.Cid.b.80" as an example. It splits into seven fields, so three pairs. At present the second iteration throws on "x9" and requestStatus becomes 0, so the user sees only a refresh button, and pressing it brings back the same result. With the new parsing, Ann 120 and Cid 80 are kept and Bob is left out, and draw shows "1. Ann" and "2. Cid". The row numbers come from i + 1 in draw, so ranks renumber over the kept entries. Since the server already sends the list in rank order, that is the honest reading of what could be read.

The other gap is the empty list. A reply of just "srBasisTopAll" splits into one field, so there are zero pairs and both arrays get length 0. requestStatus becomes 2. The row loop draws nothing because i < onlineName.length is never true. The Loading branch and the refresh branch are both skipped, since neither status 1 nor status 0 applies. The screen is a frame with a title and a Back button, which looks like a bug. A short white text at the table centre, drawn the same way as "Loading...", fixes that without touching layout. The same text appears when every pair in a reply was unreadable, because that also ends with zero entries.

I considered two other options. One is to treat a reply with no usable entries as a failure, so the refresh button shows. The other is to reject the whole reply on the first bad field, which the catch block already does. Treating an empty list as a failure would make a new leaderboard look broken and invite pointless retries. Rejecting on the first bad field is the behaviour I want to move away from. The tag check stays strict, because a wrong tag means the reply is for some other list or is not a rank list at all. Showing foreign data under this title would be worse than showing nothing.

For the parse itself, I build local name and score arrays sized to the pair count. I keep a counter of accepted entries. Then I publish trimmed copies into onlineName and onlineScore with Arrays.copyOf, just before requestStatus is set to 2. That needs an import of java.util.Arrays. It also has a side benefit: the fields are never left half filled by a failed parse, and they always have equal lengths. draw relies on equal lengths when it indexes onlineScore with a bound taken from onlineName. The existing comment about setting the status once both arrays are filled stays true.

A pair is rejected if its name is blank after trimming, or if its score, trimmed, does not parse as an int. I trim the score and the tag field, because stray whitespace around them carries no meaning. I deliberately do not trim the name that is stored. Whatever the server sends as a name is displayed as is, and trimming it would quietly change what players see. The NumberFormatException is caught per pair with its own small try block. The outer catch still handles network and IO failures as before and still sets status 0.

The null line gets an explicit check before anything touches it. It logs a short note and sets requestStatus to 0. The outer flow then reaches the existing postInvalidate at the end of run as usual, because I use an if/else instead of returning early. Logging str only after the null check also avoids handing a null message to Log.i.

Some edge cases follow from the existing split. String.split drops trailing empty strings, so "srX.b.Bob.b." yields only two fields and zero pairs. That shows the empty message rather than a row for Bob with an empty score, which seems right. A leading blank tag such as " srX" now matches thanks to the trim, where before it failed. An unpaired trailing field is still dropped by the integer division, as the comment there already says, so that comment stays accurate.

The comments need to follow. The class header says draw shows either a loading text or a refresh button at the centre. That becomes loading text, a note that the list is empty, or the refresh button. The header also mentions that unreadable entries are skipped. The onlineName comment gains a sentence saying that entries with a blank name or unreadable score are left out, so the arrays can be shorter than the reply suggests and may be empty. The requestStatus comment says that 2 can mean filled arrays with no entries.

Nothing changes for callers. The constructor signature, the url-to-path mapping, the expected tag and touch all stay as they are. Touch still enables refresh only at status 0, which keeps the stale-rectangle comment true. The request path and the response format the server relies on are unchanged; only the client's tolerance for that format grows.

A test should pin down the cases at the parse boundary. It should check that an empty body ends at status 0, and that a tag-only reply ends at status 2 with zero entries and draws the empty message. It should check the Ann/Bob/Cid example above keeps two entries in order. It should check that a score with surrounding spaces parses, and that a wrong tag still ends at status 0. The scene-switching test that already checks for this class type should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list fetched from a server under a given title. The url argument names both the
  * request path and the tag the response must start with. The constructor fills the hit map and
- * starts the fetch. A worker thread fills parallel name and score arrays, sets requestStatus and
- * asks for a redraw. draw places a Back button at the bottom, up to seven rows above it, then
- * either a loading text or a refresh button at the centre, and the title above the rows. touch
+ * starts the fetch. A worker thread fills parallel name and score arrays, skipping entries it
+ * cannot read, sets requestStatus and asks for a redraw. draw places a Back button at the bottom,
+ * up to seven rows above it, then either a loading text, a note that the list is empty, or a
+ * refresh button at the centre, and the title above the rows. touch
  * goes back to the top scores scene, or restarts the fetch through the refresh button while idle.
  */
 package com.torvolin.slithersnake.graphics.scenes;
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 
 public class BSceneRankList extends BScene {
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * Entry i is rank i + 1, paired with onlineScore[i]. Null until the first successful parse.
+	 * Entries with a blank name or an unreadable score are left out, so the arrays may be shorter
+	 * than the response suggests and may be empty; both always have the same length.
 	 */
 	private String[] onlineName;
 
@@ -43,7 +47,8 @@
 	private RectF rBack;
 
 	/**
-	 * 0 idle or failed, 1 loading, 2 arrays filled; volatile because the worker thread writes it
+	 * 0 idle or failed, 1 loading, 2 arrays filled, possibly with no entries; volatile because the
+	 * worker thread writes it
 	 * and draw and touch read it.
 	 */
 	private volatile int requestStatus;
@@ -90,26 +95,47 @@
 						new URL("http://game-server.example/get" + url + ".php")
 								.openConnection().getInputStream()))) {
 					String str = input.readLine();
-					Log.i("httprik", str);
-					// response: tag, then name/score pairs, separated by ".b."
-					String[] parts = str.split("\\.b\\.");
-					// For url "X" the tag must be "srX". Seven fields give (7 - 1) / 2 = 3
-					// entries, and an unpaired trailing field is dropped by the integer division.
-					if (parts[0].equals("sr" + url)) {
-						onlineName = new String[(parts.length - 1) / 2];
-						onlineScore = new int[(parts.length - 1) / 2];
-						for (int i = 0; i < onlineName.length; i++) {
-							Log.i("httprik", parts[1 + i * 2]);
-							Log.i("httprik", parts[2 + i * 2]);
-							onlineName[i] = parts[1 + i * 2];
-						
-							onlineScore[i] = Integer.parseInt(parts[2 + i * 2]);
-							Log.i("httprik", onlineScore[i] + "");
-						}
-						// Set once both arrays are filled, since draw reads them as soon as it sees 2.
-						requestStatus = 2;
-					} else
+					if (str == null) {
+						// An empty body is a failed fetch, not an empty list.
+						Log.i("httprik", "empty response");
 						requestStatus = 0;
+					} else {
+						Log.i("httprik", str);
+						// response: tag, then name/score pairs, separated by ".b."
+						String[] parts = str.split("\\.b\\.");
+						// For url "X" the tag must be "srX". Seven fields give (7 - 1) / 2 = 3
+						// entries, and an unpaired trailing field is dropped by the integer division.
+						if (parts[0].trim().equals("sr" + url)) {
+							int pairs = (parts.length - 1) / 2;
+							String[] names = new String[pairs];
+							int[] scores = new int[pairs];
+							int count = 0;
+							for (int i = 0; i < pairs; i++) {
+								String name = parts[1 + i * 2];
+								String score = parts[2 + i * 2].trim();
+								Log.i("httprik", name);
+								Log.i("httprik", score);
+								// A pair with a blank name or an unreadable score is skipped, the
+								// rest keep their order.
+								if (name.trim().length() == 0)
+									continue;
+								try {
+									scores[count] = Integer.parseInt(score);
+								} catch (NumberFormatException e) {
+									Log.i("httprik", "skipping unreadable score " + score);
+									continue;
+								}
+								names[count] = name;
+								Log.i("httprik", scores[count] + "");
+								count++;
+							}
+							onlineName = Arrays.copyOf(names, count);
+							onlineScore = Arrays.copyOf(scores, count);
+							// Set once both arrays are filled, since draw reads them as soon as it sees 2.
+							requestStatus = 2;
+						} else
+							requestStatus = 0;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					requestStatus = 0;
@@ -157,6 +183,13 @@
 		if (requestStatus == 1) {
 			p.setColor(Color.WHITE);
 			c.drawText("Loading...", BSizes.getTable().centerX(), BSizes
+					.getTable().centerY(), p);
+		}
+
+		// A valid response with no readable entries gets a note instead of a blank table.
+		if (requestStatus == 2 && onlineName.length == 0) {
+			p.setColor(Color.WHITE);
+			c.drawText("No scores yet", BSizes.getTable().centerX(), BSizes
 					.getTable().centerY(), p);
 		}
 
